The neighbor index misbehaves once coordinates or the search box leave the world's bounds. A search with a very large or infinite radius makes the cell loops run past the int range and never finish. A point more than one cell above the world's top gets a negative row, and its cell key loses the column, so such points from different columns share one cell. Coordinates outside the world should fall into the nearest edge cell. Searches should be cut at the world's edge and stay bounded by what the level actually stores.

The grid turns a mercator coordinate into a cell index by offsetting it by the half world, dividing by the cell size of the zoom and casting to int. Nothing bounds the result. The cast truncates toward zero and saturates at the int limits, so the index is only well behaved for coordinates inside the world. Both lookups, neighbors and nearest, build a box from the node's coordinate plus or minus eps times the zoom's cell size. They turn its corners into indices through the same two conversions and then walk every cell from gx0 to gx1 and from gy0 to gy1.

The first real failure is in that walk. If eps is infinite, c.x + factor is positive infinity and the cast gives Integer.MAX_VALUE for gx1. The same happens for any eps large enough to push the quotient past the int range. The loop condition gx <= gx1 is then always true, gx++ wraps to Integer.MIN_VALUE, and the search never ends. With eps at Double.POSITIVE_INFINITY, gx0 is Integer.MIN_VALUE, gx1 is Integer.MAX_VALUE, and the present lines hang. Even short of that, a wide box scans many cells that lie outside the world and can never hold anything.

The second failure is in the keys. cellKey ors gy into a long shifted gx, and a negative gy sign-extends over the upper half. A point whose y lies more than one cell above the world's top gets gy -1 or lower at insert. cellKey(gx, -2) is the same long for every gx, so such points from unrelated columns land in one bucket, and that bucket's key no longer decodes to a real cell. Points left of the world get negative gx as well. That does not collide, but it still puts them in cells outside the grid.

I want one rule that fixes both problems: every grid index is clamped to the range from 0 to the index of the cell that holds the world's edge. I compute that edge index with the same formula the conversions use, applied to x equal to the half world. The conversion of a point exactly on the right edge then gives precisely that index, because half plus half is exactly twice the half in doubles. So no point the grid stores can have a larger index, and clamping never moves a point that is inside the world. Negative values and NaN go to 0. That is what the plain cast already gives for NaN and for values above -1, so points inside the world keep exactly their present keys.

Clamping is monotone, so if a point's raw index lies inside a box's raw range, its clamped index lies inside the clamped range. I apply it in toGridX and toGridY themselves, not only in the search code. Insert, remove and both searches then agree. A point beyond the edge sits in the edge cell, and a box that reaches beyond the edge still covers that cell, so it finds the point. The metric still decides whether the point is really within the radius, so the grid only widens the candidate set and never changes which candidates qualify. Remove looks up the same clamped key that insert wrote, so the pairing between them still holds.

Clamping alone fixes the overflow, but it does not make a huge box cheap. With an infinite eps the box covers every cell of the level, and at a high zoom that is an enormous number of empty lookups. The level already knows how many cells it holds. When the box covers more cells than grid.size(), I walk the stored cells with keyAt and valueAt instead, decode gx and gy from each key and keep those inside the box. I count the cells as a long product, which cannot overflow for clamped indices.

Order matters because nearest says that on a tie the last node scanned wins, and neighbors returns its list in scan order. LongSparseArray keeps keys sorted ascending. With gx in the upper 32 bits and a non-negative gy in the lower, ascending key order is gx first, then gy. That is exactly the order of the nested loops, gx outer and gy inner. Clamping guarantees that every stored gy is non-negative, so the two paths visit matching cells in the same order and give identical results. Decoding gx by shifting the key right by 32 is also only safe because of that.

I put this walk in one private helper that returns the non-empty cell lists inside a box. Neighbors and nearest both iterate its result instead of each keeping its own copy of the double loop. The alternative, duplicating the size check and the sparse walk in both methods, would let the two searches drift apart. Their loops are already identical apart from what they do with each node. The helper returns an empty list when gx0 > gx1 or gy0 > gy1, which matches what the empty loops do today for a negative eps wide enough to invert the box.

There are other ways to attack this. One is to reject large or infinite eps with an exception. That changes behaviour for callers passing a generous radius, and it still leaves the key collision for out-of-world points. Another is to mask gy in cellKey so negative rows keep their column. That keeps distinct keys, but it grows the grid with cells outside the world and leaves the unbounded scan. Clamping at the conversion fixes both at the source, and cellKey can stay as it is for every key it will now see.

Some edge cases stay as they are. A NaN coordinate or NaN eps still maps to index 0, as the cast does today. A small negative eps that leaves both corners in the same cell still scans that one cell. itemsAt still accepts any gx and gy. A negative gy there builds a key no stored cell uses, so it returns the empty list as before.

Take a node at the top edge with eps 2, and a stored point two cells above the world in column 7. Today the point is keyed under gy -2 and shares that key with every other column's point at that height. The box's gy0 is 0, so the search never reaches the shared bucket. With clamping the point is keyed at (7, 0), and the box's gy0 clamps to 0, so the point is found exactly when its column is in range.

Now take eps infinite on a level holding three cells. Today the walk never terminates. With the new lines, gx0 and gy0 clamp to 0 and gx1 and gy1 to the edge index. The cell count exceeds 3, so the helper walks the three stored cells in key order, and the metric filters them as usual.

A test should cover three cases. An infinite eps must return every node within the radius in gx, gy order. A point inserted above the world must be found by a node in its own column and not by one in another. A box wide enough to trigger the sparse walk must give the same neighbors list and the same nearest node as a slightly smaller box that uses the loops.

The class comment gives the grid formulas as plain casts and needs to mention the clamp. The comment in toGridX about truncation moves into the clamping helper, where the cast now happens.

@@ -14,7 +14,9 @@
  * <p>
  * At zoom {@code z} the cells have the size {@code ZoomTables.worldSizes[z]}. Grid coordinates are
  * {@code gx = (int) ((x + HALF_WORLD) / cellSize)} and {@code gy = (int) ((HALF_WORLD - y) / cellSize)}
- * (y-axis inverted).
+ * (y-axis inverted), clamped to the range from 0 to the index of the cell holding the world's edge.
+ * Coordinates beyond the world therefore fall into the nearest edge cell, and a search box reaching
+ * past the world is cut at its edge.
  */
 class SpatialGrid {
 
@@ -37,9 +39,26 @@
     }
 
     private static int toGridX(final int zoom, final double x) {
-        // The offset shifts x so coordinates from -offset upward give non-negative indices. The
-        // cast truncates toward zero.
-        return (int) ((x + 2.0037508342789244E07) / ZoomTables.worldSizes[zoom]);
+        // The offset shifts x so coordinates from -offset upward give non-negative indices.
+        return clampToGrid(zoom, (x + 2.0037508342789244E07) / ZoomTables.worldSizes[zoom]);
+    }
+
+    private static int maxGridIndex(final int zoom) {
+        // Index of the cell holding the world's right (or bottom) edge. A coordinate exactly on
+        // the edge lands here, so no stored point has a larger index.
+        return (int) (2 * 2.0037508342789244E07 / ZoomTables.worldSizes[zoom]);
+    }
+
+    private static int clampToGrid(final int zoom, final double g) {
+        // Negative values and NaN give 0, which is what the plain cast gives for NaN and for
+        // values above -1. Values past the edge give the edge index instead of growing without
+        // bound or saturating at Integer.MAX_VALUE, where the scanning loops would overflow.
+        if (!(g > 0)) {
+            return 0;
+        }
+        final int max = maxGridIndex(zoom);
+        // The cast truncates toward zero.
+        return g >= max ? max : (int) g;
     }
 
     private static long cellKey(final int gx, final int gy) {
@@ -60,7 +79,45 @@
     }
 
     private static int toGridY(final int zoom, final double y) {
-        return (int) ((2.0037508342789244E07 - y) / ZoomTables.worldSizes[zoom]);
+        return clampToGrid(zoom, (2.0037508342789244E07 - y) / ZoomTables.worldSizes[zoom]);
+    }
+
+    /**
+     * Returns the non-empty cells of the level whose coordinates lie in the given inclusive box,
+     * ordered by gx, then gy.
+     */
+    @NonNull
+    private static List<List<ClusterEntry>> cellsInRange(@NonNull final LongSparseArray<List<ClusterEntry>> grid,
+                                                         final int gx0, final int gy0,
+                                                         final int gx1, final int gy1) {
+        final List<List<ClusterEntry>> cells = new ArrayList<>();
+        if (gx0 > gx1 || gy0 > gy1) {
+            return cells;
+        }
+        final long cellCount = ((long) gx1 - gx0 + 1) * ((long) gy1 - gy0 + 1);
+        if (cellCount > grid.size()) {
+            // The box spans more cells than the level holds, so the stored cells are walked
+            // instead. Stored gy values are never negative, so keys sort by gx, then gy, which is
+            // the same order as the loops below.
+            for (int i = 0, size = grid.size(); i < size; i++) {
+                final long key = grid.keyAt(i);
+                final int gx = (int) (key >> 32);
+                final int gy = (int) key;
+                if (gx >= gx0 && gx <= gx1 && gy >= gy0 && gy <= gy1) {
+                    cells.add(grid.valueAt(i));
+                }
+            }
+            return cells;
+        }
+        for (int gx = gx0; gx <= gx1; gx++) {
+            for (int gy = gy0; gy <= gy1; gy++) {
+                final List<ClusterEntry> items = grid.get(cellKey(gx, gy));
+                if (items != null) {
+                    cells.add(items);
+                }
+            }
+        }
+        return cells;
     }
 
     /**
@@ -117,16 +174,10 @@
         final double radius = radii.getRadius(z);
         // Only cells overlapping the box are scanned; the metric then filters by the zoom's
         // radius.
-        for (int gx = gx0; gx <= gx1; gx++) {
-            for (int gy = gy0; gy <= gy1; gy++) {
-                final List<ClusterEntry> items = grid.get(cellKey(gx, gy));
-                if (items == null) {
-                    continue;
-                }
-                for (ClusterEntry n : items) {
-                    if (metric.distance(z, node, n) <= radius) {
-                        neighbors.add(n);
-                    }
+        for (List<ClusterEntry> items : cellsInRange(grid, gx0, gy0, gx1, gy1)) {
+            for (ClusterEntry n : items) {
+                if (metric.distance(z, node, n) <= radius) {
+                    neighbors.add(n);
                 }
             }
         }
@@ -202,20 +253,14 @@
         final LongSparseArray<List<ClusterEntry>> grid = level(z);
         // Starting at the radius means a node beyond it is never chosen.
         double minDistance = radii.getRadius(z);
-        for (int gx = gx0; gx <= gx1; gx++) {
-            for (int gy = gy0; gy <= gy1; gy++) {
-                final List<ClusterEntry> items = grid.get(cellKey(gx, gy));
-                if (items == null) {
-                    continue;
-                }
-                for (ClusterEntry n : items) {
-                    final double d = metric.distance(z, node, n);
-                    // With <=, a node exactly at the radius qualifies, and on a tie the last one
-                    // scanned wins.
-                    if (d <= minDistance) {
-                        minDistance = d;
-                        nearest = n;
-                    }
+        for (List<ClusterEntry> items : cellsInRange(grid, gx0, gy0, gx1, gy1)) {
+            for (ClusterEntry n : items) {
+                final double d = metric.distance(z, node, n);
+                // With <=, a node exactly at the radius qualifies, and on a tie the last one
+                // scanned wins.
+                if (d <= minDistance) {
+                    minDistance = d;
+                    nearest = n;
                 }
             }
         }
